The patient age sent with a video consultation order is not reliable. An age worked out from a contact's birthday uses only the year, so it is one year too high until the birthday has passed in the current year. Choosing a contact without a birthday keeps the age left by the previous contact. A typed age that is not a plain number, or is too long to be one, makes the submit button throw instead of showing a message. The age should be correct in full years and never stale, and a bad age should be refused with a toast.

The age in this order has three sources: the birthday of a contact picked in the patient picker, whatever the user types into edt_age, and possibly the ID card watcher. Whichever source filled the field, checkValidity reads the text and hands it to vedioInfo.setAge. doNetWorkVedio then copies it into the request. So any fault in how the field is filled or read ends up on the server as the patient's age.

getAgeByBirthDay currently takes the first four characters of the birthday as a year and subtracts that from the current year. It only requires the string to be at least 10 characters long, so it plainly expects a full date like 1990-08-15. The month and day are there and are ignored. Take that birthday on a day in March 2024. The present code answers 34, but the patient is 33 until the 15th of August. For part of every year, every contact gets an age one too high.

fillWithContact sets edt_age only when the contact has a non-empty birthday, and its comment says so. The form is shared by every selection, though. Suppose contact A has a birthday and contact B does not. Picking A and then B leaves A's age next to B's name, ID card and phone. The user has no sign that the number belongs to someone else.

checkValidity converts the typed age with Integer.valueOf(age) when the text is not empty. That call sits in the final else branch, outside any try. Text such as "abc", or a digit string too long for an int, throws NumberFormatException out of onClick, which probably brings the screen down. Even if the field's layout limits input to digits, which I have not checked, eleven digits still overflow. Input like "-5" passes and would be sent as a negative age.

The intended outcome is an age counted in full years, an age that never carries over from another contact, and a typed age that is checked like the other fields and refused with a toast.

For the birthday I keep the existing reading of the year from characters 0 to 4 and also read the month from substring(5, 7) and the day from substring(8, 10). Those positions match the yyyy-MM-dd shape the length check already implies, and they work for any single separator character. If any part is not numeric, the method returns an empty string, as it already does for a bad year. A month outside 1 to 12 or a day outside 1 to 31 also gives an empty string. The age is the year difference, minus one when the current month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH is zero-based, so I add one before comparing. A result below zero means a birthday in the future, and one above the new upper limit is clearly bad data. Both give an empty string rather than a number the validator would reject anyway. For 1990-08-15 in March 2024 the new code gives 33, and from the 15th of August it gives 34. A 29 February birthday counts as reached on 1 March in a common year, which is the usual convention.

For stale values I considered clearing the age only in the no-birthday branch. There is a catch, though. fillWithContact writes edt_idcard before it touches the age, and the ID card watcher probably derives something from the number, perhaps the age. Clearing the age after the ID card is written could erase what the watcher just put there. So I clear edt_age right after the name, before the ID card is set. The watcher then still has its say, and the existing birthday branch still overwrites afterwards exactly as it does today. The case that changes is the stale one: a contact with no birthday now starts from an empty age, or whatever the watcher derives. The comment above the method describes the old rule, so it has to be rewritten to match.

For typed input, a small static helper turns the text into a whole number of years. It returns -1 for empty text, for any character outside '0' to '9', for more than three characters, and for values above the new limit. After those checks Integer.parseInt cannot overflow or throw. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Leading signs are refused, so "+5" and "-5" both fail. "-5" is a real gain, and "+5" is an acceptable loss for a form field. Leading zeros are fine: "07" reads as 7.

The limit is a named constant of 150 years. Both the helper and getAgeByBirthDay use it, so an age filled from a birthday is always one the validator accepts. Zero stays allowed for infants.

In checkValidity the age check becomes one more step in the existing chain, placed after the sex check. That keeps the order of the earlier messages exactly as it is now, so a user who trips an earlier check sees the same toast as before. An empty age is still accepted and still stored as null. Otherwise setAge receives Integer.valueOf of the parsed value instead of Integer.valueOf of the text, so nothing can throw inside the branch that changes vedioInfo.

There is no string resource for an age error, and adding one means touching resource files outside this class. I pass a literal message to the ToastUtil.showToastLong overload that already takes a String, the one used for msg.error. The picker title "选择患者" shows that literal Chinese text already appears in this class. The comment above the checks lists their order, so it gains the age step and notes that the age may be left empty.

I leave the rest of the request alone. The sex coding of 0 for female and 1 for male is what the server expects, and its difference from the contact coding is deliberate and commented. The request shape does not change, and setAge still gets an Integer or null. The contact picker, onActivityResult and the pay flow are untouched, and so are the callers. ContactPickerListener still calls fillWithContact with a contact, and the watcher keeps its reference to the activity.

For a user the visible changes are these. Ages from birthdays can be one lower than before when the birthday is still ahead this year. Picking a contact without a birthday empties an age that came from an earlier contact. A malformed, signed or implausible typed age now gives a toast instead of an exception, and nothing is sent.

Tests should cover getAgeByBirthDay for a birthday earlier this year, later this year and today. They should also check that non-numeric month or day text, month 13, a future date, and a string shorter than 10 characters each give an empty string. The age parser needs cases for "", "0", "07", "150", "151", "1000", "-5", "+5", "abc" and a long digit string, expecting -1 for all but the first-valid ones. In an instrumented test, picking a contact with a birthday and then one without should leave the age field empty when no ID card is set. Submitting with "abc" in the age field should raise no exception and send no request.

@@ -279,16 +279,25 @@
 
     private static final int REQ_CODE_VEDIO = 2;
 
+    /**
+     * Highest age in years accepted from the form or derived from a contact's birthday.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+
     private boolean checkValidity() {
         // The checks run in order and only the first failure is shown as a toast: validator
-        // message, name present, name format, phone number, ID card present, sex chosen. Here the
-        // ID card is required.
+        // message, name present, name format, phone number, ID card present, sex chosen, age
+        // usable. Here the ID card is required, while the age may be left empty.
         String name = edt_patient.getEditableText().toString().trim();
         String idcard = edt_idcard.getEditableText().toString().trim();
         String tel = edt_telephone.getEditableText().toString().trim();
         String age = edt_age.getEditableText().toString().trim();
         int sexId = rg_sex.getCheckedRadioButtonId();
         boolean telOk = VerificationUtils.isMobilePhoneNumber(tel);
+        // An empty age is allowed and sent as null; anything else must read as a whole number of
+        // years, otherwise the order is not sent.
+        int ageValue = parseAge(age);
+        boolean ageOk = StringUtil.isEmpty(age) || ageValue >= 0;
 
         String msg = "";
         try {
@@ -310,13 +319,15 @@
             ToastUtil.showToastLong(R.string.sfzbnwk);
         } else if (-1 == sexId) {
             ToastUtil.showToastShort(R.string.xbbnwk);
+        } else if (!ageOk) {
+            ToastUtil.showToastLong("请输入正确的年龄");
         } else {
             // vedioInfo is changed only after every check has passed. Female is stored as 0 and
             // male as 1, unlike the contact coding read in fillWithContact.
             vedioInfo.setIdCard(idcard);
             vedioInfo.setTelephone(tel);
             vedioInfo.setPatientName(name);
-            vedioInfo.setAge(StringUtil.isEmpty(age) ? null : Integer.valueOf(age));
+            vedioInfo.setAge(StringUtil.isEmpty(age) ? null : Integer.valueOf(ageValue));
 
             if (sexId == R.id.rb_vedio_order_female) {
                 vedioInfo.setSex(0);
@@ -327,6 +338,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a typed age as a whole number of years. Returns -1 for empty text, for text with
+     * anything but the digits 0-9 (signs included), for more than three digits, and for a value
+     * above MAX_PATIENT_AGE, so the parsing below can never overflow or throw.
+     */
+    private static int parseAge(String age) {
+        if (age == null || age.length() == 0 || age.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char ch = age.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value > MAX_PATIENT_AGE ? -1 : value;
     }
 
 
@@ -387,11 +417,13 @@
      * 数据填补
      */
     final void fillWithContact(UserContactInfo contactInfo) {
-        // Fills the form from a chosen contact. A null ID card or phone becomes an empty field,
-        // and age changes only when a birthday is present. Contact sex 1 checks male and 2 checks
-        // female; any other value leaves the group unchanged.
+        // Fills the form from a chosen contact. A null ID card or phone becomes an empty field.
+        // The age is cleared before the ID card is written so it never carries over from an
+        // earlier selection; a present birthday then sets it. Contact sex 1 checks male and 2
+        // checks female; any other value leaves the group unchanged.
         if (contactInfo != null) {
             edt_patient.setText("" + contactInfo.getContactName());
+            edt_age.setText("");
             edt_idcard.setText(contactInfo.getIdCard() == null ? "" : "" + contactInfo.getIdCard());
             if (StringUtil.isNotEmpty(contactInfo.getBirthDay())) {
                 edt_age.setText(getAgeByBirthDay(contactInfo.getBirthDay()));
@@ -411,19 +443,39 @@
     }
 
     private String getAgeByBirthDay(String birthDay) {
-        // Age is the current year minus the first four characters read as a year. Input shorter
-        // than 10 characters, or with a non-numeric year, gives an empty string.
+        // Age is counted in full years: the year difference, read from the first four
+        // characters, less one while this year's birthday (month at characters 6-7, day at 9-10)
+        // is still to come. Input shorter than 10 characters, a non-numeric year, month or day,
+        // an impossible month or day, a future birthday or an age above MAX_PATIENT_AGE gives an
+        // empty string.
         String age = "";
         if (birthDay.length() >= 10) {
             int birthYear;
+            int birthMonth;
+            int birthDayOfMonth;
             try {
                 birthYear = Integer.parseInt(birthDay.substring(0, 4));
+                birthMonth = Integer.parseInt(birthDay.substring(5, 7));
+                birthDayOfMonth = Integer.parseInt(birthDay.substring(8, 10));
             } catch (Exception e) {
                 return age;
             }
+            if (birthMonth < 1 || birthMonth > 12 || birthDayOfMonth < 1 || birthDayOfMonth > 31) {
+                return age;
+            }
             Calendar c = Calendar.getInstance();
             int currentYear = c.get(Calendar.YEAR);
-            age = String.valueOf(currentYear - birthYear);
+            int currentMonth = c.get(Calendar.MONTH) + 1;
+            int currentDay = c.get(Calendar.DAY_OF_MONTH);
+            int years = currentYear - birthYear;
+            if (currentMonth < birthMonth
+                    || (currentMonth == birthMonth && currentDay < birthDayOfMonth)) {
+                years--;
+            }
+            if (years < 0 || years > MAX_PATIENT_AGE) {
+                return age;
+            }
+            age = String.valueOf(years);
         }
         return age;
     }
